Handling the same topic response twice gives two different pages. For template two, the first pass uses up part of the response. A second pass then shows the next main news in the header, and the carousel group disappears completely, from both its header and the news list.

Handling a response should leave its lists as they were, so that every pass delivers the same headers, cover and news. The result of a first pass must stay exactly as it is today, including that carousel news are not repeated in the flat list.

The trouble sits in the two methods that build the header objects. buildMainObjectInfo wraps the first main news as a type 5 object and then calls mainNewsInfos.remove(0). buildListObjectInfo does the same for a carousel first group: it wraps the group as type 6 and calls listInfos.remove(0). Both lists come straight from the response object through its getters, so what looks like building a header also shortens the data it was built from.

On a single pass this goes unnoticed, and the comments even explain how the order of calls makes it work. The cover is chosen before the first main news disappears, and the list header is built before the loop so that the loop no longer meets the carousel group. The cost is that the response can be used only once. Handling the same object again starts from what the first pass left over.

Take a template two response with main news [A, B] and groups [L, G], where L has is_lbt "1" and two news entries and G is an ordinary group. The first pass today gives A as the main header, L as the list header, and a flat list made from G. Afterwards the response holds [B] and [G]. A second pass gives B as the main header, null as the list header, and again only G's news in the flat list. L's two entries are now nowhere, and a third pass has no main header at all.

With the removal gone, both passes see [A, B] and [L, G]. Each one gives A, L and the news from G. The cover is B's img1 every time, because the second main news is always still there to be read. That is also what the first pass gives today, so the only results that move are those of repeated passes.

I know that the presenter creates a loader and asks it to load a topic id, and each load probably parses a fresh response. The normal path therefore most likely runs every response through once and looks fine. That makes this a latent fault rather than one seen on every page, but it is a trap for anything that wants to show an already loaded topic again, and the fault lies entirely in the loader's own logic.

Simply deleting the two remove calls is not enough. The removal in buildListObjectInfo is also what keeps the carousel news out of the flat list, since the loop starts at index 0 and walks whatever listInfos still holds. Without it, L's entries would appear both in the header and in the list. The loop has to start at index 1 when the first group went into the header, and at index 0 otherwise. The main news has no such counterpart in the loop, so there the removal can just go.

Copying the two lists at the start and letting the builders trim the copies would also protect the response. I prefer not to, because it keeps the hidden dependence on call order: the builders take the whole infos object, so they would need new parameters, and the next reader would still have to know which call shortens which list. Builders that only read are easier to reason about, and the rule about the first group then stands openly at the loop.

The loop and the list builder must agree about what counts as a carousel first group. I put that condition into one small private method that both of them ask. It keeps the present tests as they are: template id "2", a first group that exists and is not null, is_lbt equal to "1", and at least one entry in its news list. The loop could instead check whether the header object is null, but naming the condition says directly why a group is skipped. As nothing changes the lists between the two questions, the answers cannot differ.

The edge cases follow from that condition. A first group flagged "1" but with an empty news list gets no header today and stays in the loop, where it contributes nothing; that remains so. A group flagged "1" in second place is an ordinary group for the loop, as now. If L is the only group, today's removal leaves the loop nothing to walk and an empty list is delivered. With the new start, index 1 is already not below a size of 1, so the loop body is likewise never entered and the list is again empty.

There is one further gain. If the response carries a list that does not support removal, the present code throws an UnsupportedOperationException as soon as it builds a header. Parsed responses probably hold ordinary array lists, so I do not expect that in the app, but a test that uses a fixed-size list would run into it. Reading only makes the kind of list irrelevant.

Several comments describe the removal as intended behaviour and would become false: the summary at the top, the remark about the untrimmed list beside the cover, the one before the loop, the one before the final callback, and those inside both builders. I rewrite each so that it describes reading only. The header objects still carry the same main news and the same group as before, with types 5 and 6, so whoever receives them gets what it gets today.

A test should pin the behaviour with a recording callback. It handles the [A, B] and [L, G] response twice and asserts equal cover, headers and flat news for both passes, and that both response lists still have two elements. It should also check that no entry of L turns up in the flat list, that a response with L alone gives an empty list plus the type 6 header on both passes, and that a template one response keeps L's news in the flat list with no header objects.

@@ -3,9 +3,9 @@
  * TopicCallback.onNewsListReady, or calls onTopicError when the request fails or returns no body.
  * loadTopic enqueues the request, and its success handler passes the body to handleTopicInfos.
  * handleTopicInfos reads the template id, banner size and cover image, converts the grouped news
- * through toNewsEntity and builds up to two header objects. The two builder methods remove the
- * entry they wrap from the response lists, so the order in which handleTopicInfos calls them
- * decides what ends up in the flat news list.
+ * through toNewsEntity and builds up to two header objects. The two builder methods only read the
+ * response lists, so the same response can be handled again with the same result. A carousel first
+ * group of template two goes into its header object and is left out of the flat news list.
  */
 package com.cyralin.eastfirst.business.newstopic.model;
 
@@ -103,7 +103,7 @@
         List<NewsEntity> newsList = new ArrayList<>();
         List<ListInfo> listInfos = infos.getList_info();
 
-        // The cover is read before buildMainObjectInfo runs, so it still sees the untrimmed list.
+        // Template two prefers the second main news for the cover, since the first is the header.
         // For template two with main news [A, B], the cover is B's img1 and A becomes the header
         // object; with only [A], the cover is A's img1.
         String coverImg = "";
@@ -125,12 +125,12 @@
             return;
         }
 
-        // Built before the loop on purpose: for template two, a carousel first group is removed
-        // from listInfos here, so its news appear only through this header and are not repeated in
-        // the flat list.
+        // For template two, the news of a carousel first group appear only through this header. The
+        // flat list therefore starts at the second group, while listInfos keeps all its groups.
         NewsTopicObjectInfo listObjectInfo = buildListObjectInfo(infos);
-
-        for (int i = 0; i < listInfos.size(); i++) {
+        int firstFlatGroup = hasCarouselFirstGroup(infos) ? 1 : 0;
+
+        for (int i = firstFlatGroup; i < listInfos.size(); i++) {
             ListInfo listInfo = listInfos.get(i);
             List<ListInfo.SNewsList> postList = listInfo.getS_news_list();
 
@@ -146,8 +146,8 @@
             }
         }
 
-        // buildMainObjectInfo runs only now, after coverImg was chosen, and it drops the first
-        // main news from the response as a side effect.
+        // newsList is empty rather than null when the carousel was the only group, or when
+        // toNewsEntity rejected every entry.
         callback.onNewsListReady(newsList, infos.getName(), coverImg, bannerWidth, bannerHeight,
                 buildMainObjectInfo(infos), listObjectInfo, isTemplateTwo);
     }
@@ -217,9 +217,9 @@
      * 构建主新闻 ObjectInfo
      */
     private NewsTopicObjectInfo buildMainObjectInfo(NewsTopicInfos infos) {
-        // Only for template two, this wraps the first main news as a type 5 object and removes it
-        // from the response's main news list. Calling it again on the same infos therefore wraps
-        // the next entry.
+        // Only for template two, this wraps the first main news as a type 5 object. The response's
+        // main news list is left as it is, so calling it again on the same infos wraps the same
+        // entry.
         if (infos != null && "2".equals(infos.getTheme_template_id())) {
             List<MainNewsInfo> mainNewsInfos = infos.getMain_news_info();
             if (mainNewsInfos != null && mainNewsInfos.size() > 0) {
@@ -228,7 +228,6 @@
                     NewsTopicObjectInfo mainObject = new NewsTopicObjectInfo();
                     mainObject.setExtraObj(mainNewsInfo);
                     mainObject.setType(5);
-                    mainNewsInfos.remove(0);
                     return mainObject;
                 }
             }
@@ -237,28 +236,39 @@
     }
 
     /**
+     * 判断首组是否为轮播组
+     */
+    private boolean hasCarouselFirstGroup(NewsTopicInfos infos) {
+        // True only for template two, and only when the first group is flagged is_lbt "1" and has
+        // at least one news entry. handleTopicInfos and buildListObjectInfo both ask here, so the
+        // group is never in both the header and the flat list, nor missing from both.
+        if (infos == null || !"2".equals(infos.getTheme_template_id())) {
+            return false;
+        }
+        List<ListInfo> listInfos = infos.getList_info();
+        if (listInfos == null || listInfos.size() == 0) {
+            return false;
+        }
+        ListInfo listInfo = listInfos.get(0);
+        if (listInfo == null || !"1".equals(listInfo.getIs_lbt())) {
+            return false;
+        }
+        List<ListInfo.SNewsList> postList = listInfo.getS_news_list();
+        return postList != null && postList.size() > 0;
+    }
+
+    /**
      * 构建列表首组 ObjectInfo
      */
     private NewsTopicObjectInfo buildListObjectInfo(NewsTopicInfos infos) {
-        // Only for template two, and only when the first group is flagged is_lbt "1" and has at
-        // least one news entry, this wraps that group as a type 6 object and removes it from
-        // list_info. Otherwise it returns null and leaves the list unchanged.
-        if (infos != null && "2".equals(infos.getTheme_template_id())) {
-            List<ListInfo> listInfos = infos.getList_info();
-            if (listInfos != null && listInfos.size() > 0) {
-                ListInfo listInfo = listInfos.get(0);
-                if (listInfo != null && "1".equals(listInfo.getIs_lbt())) {
-                    List<ListInfo.SNewsList> postList = listInfo.getS_news_list();
-                    if (postList != null && postList.size() > 0) {
-                        NewsTopicObjectInfo listObject = new NewsTopicObjectInfo();
-                        listObject.setExtraObj(listInfo);
-                        listObject.setType(6);
-                        listInfos.remove(0);
-                        return listObject;
-                    }
-                }
-            }
-        }
-        return null;
+        // Wraps a carousel first group as a type 6 object, or returns null when there is none.
+        // list_info is left unchanged in both cases.
+        if (!hasCarouselFirstGroup(infos)) {
+            return null;
+        }
+        NewsTopicObjectInfo listObject = new NewsTopicObjectInfo();
+        listObject.setExtraObj(infos.getList_info().get(0));
+        listObject.setType(6);
+        return listObject;
     }
 }
